Audio rows in the other-columns list do not render properly. The cover takes its own wrap-content size instead of filling the media area as image rows do. The 75x18 dp audio label sits in the exact centre, where the 40x40 dp play icon is drawn over it. Please make the audio cover fill the media area with the same crop and rounded corners as the other types, and show the label clear of the play icon, near the top-left corner. Cover styling should be defined once so the content types cannot drift apart again. Image and video rows must look as they do now.

The media area is built by hand in each branch of the `when` on `item.contentType`, and all branches start from one `params` object with `MATCH_PARENT` on both sides and `CENTER_IN_PARENT`. That suits the image branch and the video branch, because each of them has a single child that should fill the container. The audio branch has three children with three different needs, and there the shared object causes trouble.

The first fault is the cover. The audio branch creates its `ImageView` and adds it without setting `layoutParams`, so the container gives it default wrap-content params and no centering rule. The image branch sets both `CENTER_CROP` and the fill params on its view. An audio cover is therefore sized by whatever drawable it holds and placed at the container's top-left, while the label and the play icon are centred on the container and not on the cover.

The second fault is the label. The audio branch resizes the shared `params` to 75x18 dp and gives it to `ivLabel`, but the object still carries `CENTER_IN_PARENT`. The play icon then gets a new params object of 40x40 dp with the same rule. Both views share one centre point, and the icon is added last, so it is drawn over the label.

Numbers make this concrete. Suppose the container is 120x90 dp, which is only an example size. Today the label spans 22.5 to 97.5 dp horizontally and 36 to 54 dp vertically. The icon spans 40 to 80 dp horizontally and 25 to 65 dp vertically. The icon's box covers the middle 40 dp of the 75 dp label over its full height, which leaves 17.5 dp of label on each side.

I want the label in the top-left corner, inset by `getDp(5)` on both edges. In the same 120x90 dp container it then spans 5 to 80 dp horizontally and 5 to 23 dp vertically. The icon keeps its 25 to 65 dp vertical range, so the two boxes no longer meet. I reuse 5 dp because it is the corner radius of the cover, and the inset keeps the label away from the rounded corner.

Moving the icon instead would also separate the two views, but a centred play icon is the familiar signal that the row plays something, and its centre rule is already right. Swapping the order in which the views are added would only put the label over the icon. Moving the label is the smallest visible change that makes both readable.

For the cover I could set the two missing properties in the audio branch and stop there. That fixes the symptom but keeps three copies of the same Glide chain, each with `CenterCrop`, `RoundedCorners(getDp(5))` and the same placeholder. The audio cover went wrong precisely because its copy of the view setup lacks what the image copy has. So I put the request into `loadRounded` and the view setup into `createCover`, and both the image branch and the audio branch call `createCover`.

The video branch needs a slightly different entry point. Its cover goes into `jcVideo.thumbImageView`, a view that the player owns, so I should not create a new one or change its scale type or params. It calls `loadRounded` directly with `coverImgUrl` and that view. This is why the loading step and the view creation are two functions and not one. I also pass the context explicitly, so that Glide is still started with `root.context` for the thumbnail, as it is today.

The shared `params` variable goes away altogether. `fillParams` returns a new object on every call, with `MATCH_PARENT` on both sides and `CENTER_IN_PARENT`, which are exactly the values the image view and the player receive today. The label and the icon each get a local params object created at its final size. No view can then be resized through an object that another view holds, and the comment warning about that hazard has nothing left to warn about.

Consider an image item with an empty `imageUrls` list. Today `imgUrl` stays an empty string, the load receives it, and the view is a `CENTER_CROP` image with fill params. Afterwards `createCover` receives the same empty string and sets the same scale type and the same params before the view is added. The request carries the same transform and placeholder, so the row looks the same as before.

Now consider an audio item whose `audio` is null. Both before and after, the URL handed to Glide is null and the placeholder `placeholder_img_fail_240_180` is displayed. Today it appears in a wrap-content view, probably at the drawable's own size, so whether it fills the area depends on the artwork. Afterwards the view has the size of the container and the placeholder is scaled by `CENTER_CROP`. The transform does not apply to placeholders, so its corners stay as they are in the drawable, which is already the case for image rows.

The real height of the container still has to be checked in the row layout. The label ends 23 dp from the top and the icon starts at half of the height minus 20 dp, so the two are vertically apart from a height of 86 dp upward. In a lower container they could still touch, though far less than today. The container is probably a `RelativeLayout`, since the present code already relies on its rules. The `imgUrl` of `audio` is probably a string like the one on `video`, so `createCover` accepts a nullable string.

Nothing changes for the code that uses this class. `OtherColumnsAdapter` constructs it with no arguments, and that keeps working because the constructor is untouched and the three helpers are private. What a user notices is limited to audio rows: a cover that fills the media area, and a label near the top-left corner instead of under the icon.

A test should bind an audio item and look at the container's children in order. The first child should have `MATCH_PARENT` in both dimensions and the `CENTER_CROP` scale type. The second should be 75x18 dp with the top and left rules, no centre rule and a 5 dp inset, and the third should be 40x40 dp and centred. It should also assert that the three params objects are distinct. One image bind and one video bind, each expecting a single centred child with fill params, would pin down that those rows stay as they are.

@@ -8,6 +8,7 @@
 package com.dravevel.venuesmodule.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
@@ -40,76 +41,41 @@
             // Recycled rows reuse this container, so it must be cleared first; without this, each
             // bind would stack new media views on top of the previous item's views.
             containerLayout.removeAllViews()
-            // MATCH_PARENT for both width and height. The AUDIO branch resizes this same
-            // params object later.
-            var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            // Every child that receives this params object is centered in the container, including
-            // the audio label while it shares the object.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
             // A contentType that matches none of the branches leaves the container empty, though
             // the row is still clickable.
             when (item.contentType) {
                 //静态图
                 "IMAGE", "CONTENT" -> {
-                    var iv = ImageView(root.context)
-                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                    iv.layoutParams = params
                     var imgUrl = ""
                     // Only the first image is used; when the list is null or empty, the load is
                     // given an empty string instead.
                     if (!item.imageUrls.isNullOrEmpty()) {
                         imgUrl = item.imageUrls[0].url
                     }
-                    // The same transform is used in all three branches: the image is
-                    // center-cropped first and then its corners are rounded by getDp(5), so the
-                    // rounding is cut from the already-cropped image.
-                    Glide.with(root.context)
-                        .load(imgUrl)
-                        .apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(getDp(5))
-                            )
-                        )
-                        .placeholder(R.drawable.placeholder_img_fail_240_180).into(iv)
-                    containerLayout.addView(iv)
+                    containerLayout.addView(createCover(root.context, imgUrl))
                 }
                 //音频
                 "AUDIO" -> {
                     //设置封面
-                    var iv = ImageView(root.context)
-                    // The cover gets no explicit layout params, so RelativeLayout applies its
-                    // default wrap-content params with no centering rule when the view is added.
-                    Glide.with(root.context)
-                        .load(item.audio?.imgUrl)
-                        .apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(getDp(5))
-                            )
-                        )
-                        .placeholder(R.drawable.placeholder_img_fail_240_180).into(iv)
                     // Children are drawn in the order they are added, so the label and the play
                     // icon added after the cover appear on top of it.
-                    containerLayout.addView(iv)
+                    containerLayout.addView(createCover(root.context, item.audio?.imgUrl))
                     //音频标签
                     var ivLabel = ImageView(root.context)
-                    // The shared params still carry CENTER_IN_PARENT, so after this resize to
-                    // 75x18 dp the label sits centered over the cover.
-                    params.width = Utils.dip2px(root.context, 75f).toInt()
-                    params.height = Utils.dip2px(root.context, 18f).toInt()
-                    ivLabel.layoutParams = params
+                    // The label sits near the top-left corner, clear of the centered play icon. The
+                    // inset equals the cover's corner radius.
+                    val labelParams = RelativeLayout.LayoutParams(Utils.dip2px(root.context, 75f).toInt(), Utils.dip2px(root.context, 18f).toInt())
+                    labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    labelParams.setMargins(getDp(5), getDp(5), 0, 0)
+                    ivLabel.layoutParams = labelParams
                     Glide.with(root.context).load(R.mipmap.community_audio).into(ivLabel)
                     containerLayout.addView(ivLabel)
                     //播放图标
                     var ivPlay = ImageView(root.context)
-                    // A new params object is needed here; resizing the shared one to 40x40 dp
-                    // would also change the label, which still holds that object.
-                    params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    params.width = Utils.dip2px(root.context, 40f).toInt()
-                    params.height = Utils.dip2px(root.context, 40f).toInt()
-                    ivPlay.layoutParams = params
+                    val playParams = RelativeLayout.LayoutParams(Utils.dip2px(root.context, 40f).toInt(), Utils.dip2px(root.context, 40f).toInt())
+                    playParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                    ivPlay.layoutParams = playParams
                     Glide.with(root.context).load(R.mipmap.activity_news_icon_play_small)
                         .into(ivPlay)
                     containerLayout.addView(ivPlay)
@@ -117,7 +83,7 @@
                 //视频
                 "VIDEO" -> {
                     var jcVideo = JCVideoPlayerStandard(root.context)
-                    jcVideo.layoutParams = params
+                    jcVideo.layoutParams = fillParams()
                     jcVideo.setUp(item.video?.url, 0, "")
                     // 没有封面时用视频地址
                     var coverImgUrl = item.video?.imgUrl
@@ -126,16 +92,7 @@
                     if (coverImgUrl.isNullOrEmpty()) {
                         coverImgUrl = item.video?.url
                     }
-                    Glide.with(root.context)
-                        .load(coverImgUrl)
-                        .apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(getDp(5))
-                            )
-                        )
-                        .placeholder(R.drawable.placeholder_img_fail_240_180)
-                        .into(jcVideo.thumbImageView)
+                    loadRounded(root.context, coverImgUrl, jcVideo.thumbImageView)
                     containerLayout.addView(jcVideo)
                 }
             }
@@ -145,6 +102,35 @@
         }
     }
 
+    // Returns a new object on every call, so no two views ever share their layout params.
+    private fun fillParams() = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
+        addRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+
+    // Creates the cover of image and audio items, which fills the whole media area.
+    private fun createCover(context: Context, imgUrl: String?): ImageView {
+        val iv = ImageView(context)
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        iv.layoutParams = fillParams()
+        loadRounded(context, imgUrl, iv)
+        return iv
+    }
+
+    // Every cover goes through here: the image is center-cropped first and then its corners are
+    // rounded by getDp(5), so the rounding is cut from the already-cropped image.
+    private fun loadRounded(context: Context, imgUrl: String?, iv: ImageView) {
+        Glide.with(context)
+            .load(imgUrl)
+            .apply(
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(getDp(5))
+                )
+            )
+            .placeholder(R.drawable.placeholder_img_fail_240_180)
+            .into(iv)
+    }
+
     override fun getItemCount(): Int {
         // Caps the row count at four: 7 items give 4, while 3 items return the base count of 3
         // unchanged.
